The Status tab tests almost always place a single order, so the rules that only matter with several orders are never really checked. Nothing shows that each order under way gets exactly one status request per visit and none on a return within the minute. Nothing shows that only the unfinished trip is asked for when finished orders sit beside it. Nothing shows that cancelling and deleting one order leaves the other listed. The rate-the-app prompt is checked only on its first appearance. We need cases proving it never shows while orders are under way, and that it stays away for the rest of the day, even after a second paid trip.

The helpers at the top of the class let a test place orders through the Order tab. order() places the first order and orderAgain() places further ones. sent() counts a request name the stub received, and newest() reads the latest stored state for a ref. With these, multi-order cases cost little to write. Yet most tests build a single order and check one visit. The polling limit is asserted as a count of 1, which cannot tell "once per order" apart from "once in total". The rate-the-app test stops right after the stored answer is read.

The polling check in orderListShowsTheReportedStateAndDeletesAFinishedOrder asserts one OrderStatusRequest on the first visit and still one after home and reopen. That test sees "Looking for a taxi" and never asserts anything about the rate prompt. A prompt that wrongly appeared for an order under way would go unnoticed. I add one assertion there: right after the first poll, "Do you like the app?" is not on screen. That test never pushes a paid state, so the assertion holds as long as the prompt really depends on payment.

finishedStatesEndPolling pushes five states and waits until the taximeter-off order's newest state becomes STATE_ORDER_REGISTERED. It then checks that the other four kept their pushed states. That shows the four were not overwritten. It does not show that no request was sent for them. A request whose answer the app ignored would still pass. Status requests are probably sent one per polled order, so after the wait the count should be exactly 1. After home and reopen within the minute it should still be 1. Both counts go in. They sharpen the test without loosening what it already asserts.

For the first new case, two orders are placed with order() and orderAgain() and the Status tab is opened. The test waits until sent("OrderStatusRequest") reaches 2 and checks that both refs now hold STATE_ORDER_REGISTERED, which is what the stub answers when its clock has not been moved. It then goes home and reopens and expects the count to stay at 2. Under the single-order check, a build that polled only one order per visit could not be told apart from a correct one once only one order existed. With two orders, such a build would hang at 1 and time out, and a build that polled every order on every return would reach 4 after the reopen and fail. The same case also asserts that the prompt is absent while both orders are under way.

The second new case covers cancelling one of two orders. After both status requests, it taps "Order received", which opens whichever of the two the device finds first. It cancels that order with "Cancel order" and "Yes, cancel" and waits for "Cancelled by you". It asserts exactly one CancelOrderRequest, then long-taps the cancelled entry and deletes it. Afterwards "Cancelled by you" must be gone, "Order received" must still be found, and "You have no orders." must not appear. The test never names which ref was cancelled, because the list order is not something the tests pin down. Relying on it would make the case brittle. I deliberately do not assert the status request count after the cancel. A cancel may well trigger a refresh of its own, and that is not the rule under test.

The rate prompt gets two strengthenings. Both the existing paid-order test and the new one push the same paid state with a price, so I add a small helper, pay(d, ref, when). It pushes PushTest.status(ref, when, STATE_PAYMENT_RECEIVED.value, ",\"price\":\"12.00\""), the exact push the paid-order test builds today. The existing test then calls pay(d, ref, now + 5), which sends the same request it sent before. I keep the pushed payload identical so the stub and the app see nothing new. PushTest and FollowTaxiTest only call order(), states(), sent() and db() here, and none of those change.

In the existing paid-order test I append a home and reopen after the stored row is checked. The prompt must not be on screen afterwards. After reopen the app probably lands back on the Status tab, as the order-list test assumes when it long-taps an entry right after reopening. So the status list's resume path runs again, and a prompt that ignores its stored date would show up there.

The new prompt case places two orders and pays the first at now + 5. It opens the tab, waits for the prompt and answers "Later". It then reads the stored next-prompt date into a local. The second order is paid at now + 10 while the tab is open. The test waits with newest(second) == STATE_PAYMENT_RECEIVED, because a push is stored before the list reacts to it, and the finished-states test already relies on that. It asserts no prompt both right away and after home and reopen. It finally reads the row again: state 0 and the same date, compared with a delta of 0. I use the double overload of assertEquals with an explicit delta because the existing check already calls getDate() that way. That keeps the comparison compiling whatever integral type the getter returns.

Take a concrete example. If now is 1,700,000,000, the first "Later" stores a date of about 1,700,086,400. The second payment comes ten seconds later. Under the present lines nothing looks at the prompt after that point, so a build that re-asked on every paid trip would pass. Under the new lines the prompt must stay hidden, and the stored date must still be the one read after the first answer. A build that reset the row on the second payment would store roughly 1,700,086,410 and fail on the date check even if it drew no dialog.

I also considered driving the tab with the states() helper and two orders. states() moves the stub's clock for every order at once, computed from the pickup of the ref it is given. With two orders of different pickup times, the second order's position in its lifecycle would be a side effect. That makes the expectations harder to state. Pushing states directly, as the finished-states test does, keeps each order's state explicit. I also did not try to prove that polling resumes after the minute, because nothing here advances the app's own clock.

The helper needs no new import, since PushTest, StatusState and Device are already used in the class. The header comment lists what each helper does, so I extend it to name pay(). I also mention that several cases now place more than one order and what they check. Its last sentence about FollowTaxiTest and PushTest reusing the helpers stays true.

The absence checks rely on d.find returning null when no view carries the text. That is how the order-list test already checks for a missing "Delete order". The dialog text "Do you like the app?" and the button "Later" are the same strings the existing prompt test waits for and taps. I invent no new screen texts; every tapped or searched string already appears in the class. Tests that pass today keep passing unless the app breaks one of the newly asserted rules. No existing assertion is dropped or widened.

@@ -3,8 +3,10 @@
  * rate-the-app prompt. order() places a first order through the Order tab, including the details
  * and consent dialogs, and orderAgain() repeats it and reads the bookref from the confirmation.
  * states() moves the stub's clock to put an order in a given state, sent() counts requests the
- * stub received, and newest() reads the latest stored state. FollowTaxiTest and PushTest reuse
- * these helpers, so their behaviour is shared.
+ * stub received, newest() reads the latest stored state, and pay() pushes the paid state with a
+ * price. Several cases place more than one order to check that each order under way is polled
+ * once a visit, finished ones not at all, and that the rate-the-app prompt comes once a day.
+ * FollowTaxiTest and PushTest reuse these helpers, so their behaviour is shared.
  */
 package dk.zalbenex.taxi.status;
 
@@ -95,6 +97,11 @@
 		return Collections.frequency(DispatchServer.requests(), request);
 	}
 
+	/** Pushes the paid state with a price for the order, as the dispatcher does when the trip is settled. */
+	static void pay(Device d, String ref, long when) {
+		d.push(PushTest.status(ref, when, StatusState.STATE_PAYMENT_RECEIVED.value, ",\"price\":\"12.00\""));
+	}
+
 	static StatusState newest(String ref) {
 		DbAdapter db = db();
 		StatusState s = db.fetchNewestStatusObject(ref).getStatus_type();
@@ -125,6 +132,7 @@
 		d.waitForText("Looking for a taxi");
 		// The first visit to the tab polls once.
 		assertEquals(1, sent("OrderStatusRequest"));
+		assertNull("no prompt before a paid trip", d.find("Do you like the app?"));
 		d.home();
 		d.reopen();
 		// Going home and reopening within a minute must not poll again.
@@ -190,7 +198,7 @@
 		Device d = new Device();
 		String ref = order(d);
 		long now = System.currentTimeMillis() / 1000;
-		d.push(PushTest.status(ref, now + 5, StatusState.STATE_PAYMENT_RECEIVED.value, ",\"price\":\"12.00\""));
+		pay(d, ref, now + 5);
 		d.tap("menu_status");
 		d.waitForText("Do you like the app?");
 		d.tap("Later");
@@ -200,6 +208,35 @@
 		assertEquals(0, rate.getState());
 		// The next prompt is due 24 hours after now, within 5 s.
 		assertEquals("asks again a day later", now + 24 * 3600, rate.getDate(), 5);
+		d.home();
+		d.reopen();
+		assertNull("not asked again on return", d.find("Do you like the app?"));
+	}
+
+	/** A second paid order within the day brings no new prompt and leaves the stored answer as it was. */
+	@Test
+	public void aSecondPaidOrderWithinTheDayBringsNoPrompt() {
+		Device d = new Device();
+		String first = order(d), second = orderAgain(d);
+		long now = System.currentTimeMillis() / 1000;
+		pay(d, first, now + 5);
+		d.tap("menu_status");
+		d.waitForText("Do you like the app?");
+		d.tap("Later");
+		DbAdapter db = db();
+		long due = db.fetchAppRateObject(1).getDate();
+		db.close();
+		pay(d, second, now + 10);
+		d.waitFor("the second payment", 10000, () -> newest(second) == StatusState.STATE_PAYMENT_RECEIVED);
+		assertNull("already answered today", d.find("Do you like the app?"));
+		d.home();
+		d.reopen();
+		assertNull("not before the day has passed", d.find("Do you like the app?"));
+		db = db();
+		AppRateObject rate = db.fetchAppRateObject(1);
+		db.close();
+		assertEquals(0, rate.getState());
+		assertEquals("the next prompt stays due", due, rate.getDate(), 0);
 	}
 
 	/** An order stored without a status shows "?", can be deleted and keeps the other orders polled. */
@@ -239,6 +276,11 @@
 		d.waitFor("the answer for the trip that ended", 10000, () -> newest(refs[4]) == StatusState.STATE_ORDER_REGISTERED);
 		for (int i = 0; i < 4; i++)
 			assertEquals(states[i], newest(refs[i]));
+		// Only the trip that ended is asked for, and not again within the minute.
+		assertEquals("only the unfinished order", 1, sent("OrderStatusRequest"));
+		d.home();
+		d.reopen();
+		assertEquals("not again within the minute", 1, sent("OrderStatusRequest"));
 	}
 
 	/** Confirming is offered once ten minutes have passed since the pickup time or the last confirmation. */
@@ -269,4 +311,39 @@
 		// Confirming starts the ten minutes again, so the button is disabled once more.
 		assertFalse("another ten minutes", d.find("Confirm order").isEnabled());
 	}
+
+	/** Each order under way is asked for once on the first visit and not again within the minute. */
+	@Test
+	public void everyOrderUnderWayIsPolledOncePerMinute() {
+		Device d = new Device();
+		String first = order(d), second = orderAgain(d);
+		d.tap("menu_status");
+		d.waitFor("both status requests", 10000, () -> sent("OrderStatusRequest") == 2);
+		assertEquals(StatusState.STATE_ORDER_REGISTERED, newest(first));
+		assertEquals(StatusState.STATE_ORDER_REGISTERED, newest(second));
+		d.home();
+		d.reopen();
+		assertEquals("at most once a minute for each order", 2, sent("OrderStatusRequest"));
+		assertNull("no prompt while orders are under way", d.find("Do you like the app?"));
+	}
+
+	/** Cancelling and deleting one of two orders leaves the other listed. */
+	@Test
+	public void cancellingOneOfTwoOrdersKeepsTheOther() {
+		Device d = new Device();
+		order(d);
+		orderAgain(d);
+		d.tap("menu_status");
+		d.waitFor("both status requests", 10000, () -> sent("OrderStatusRequest") == 2);
+		d.tap("Order received");
+		d.tap("Cancel order");
+		d.tap("Yes, cancel");
+		d.waitForText("Cancelled by you");
+		assertEquals("only the chosen order is cancelled", 1, sent("CancelOrderRequest"));
+		d.longTap("Cancelled by you");
+		d.tap("Delete order");
+		assertNull(d.find("Cancelled by you"));
+		assertNotNull("the other order stays", d.find("Order received"));
+		assertNull(d.find("You have no orders."));
+	}
 }
